The location list tests only ever confirm the "no results" report dialog. Nothing checks that cancelling it sends nothing. Nothing checks that a failed send leaves the server's reports untouched. Nothing checks that the list recovers once a filter that caused the empty result is unticked. These are the paths a user takes most after hitting an empty list, so the tests should cover them.

Today the first test drives the list to an empty result with the Hotel type plus Rolstoeltoegankelijk. It then calls `report` twice. The first call succeeds, and the test checks the toast and the single stored report. The second call runs with the server down and only checks the failure toast text. After that failing call nothing confirms that `server.getReports()` still has one entry. So a regression that recorded a report even though the app showed the failure toast would go unnoticed. A single extra assertion right after the failure toast closes that gap. The server is back up at that point, because `report` resets it. Since the send itself failed, the count should probably still be 1.

The second gap is the dialog's other exit. The `report` helper always clicks `BUTTON_POSITIVE`. I could add a flag to `report` to choose a button, but I don't know that the dialog has a negative button at all. Also, `report` asserts that a toast appears, which is the opposite of what a cancel should produce. So I write a separate test that opens the dialog the same way `report` does, through the adapter's last row and `reportNoResultsFoundButton`. It then calls `cancel()` on `ShadowAlertDialog.getLatestAlertDialog()`. That works whatever buttons the dialog has. I reset `ShadowToast` first so that a null latest toast really means nothing was shown. I wait with `TestSupport.idleUntil` until the dialog is no longer showing, so any queued work has had a chance to run. Then I require `server.getReports()` to be empty and the latest toast to be null.

The same test then covers recovery from an empty list. The other tests pin down what the filters give. The Hotel type alone is not checked anywhere, but the second test shows that Ziekenhuis gives UMC Utrecht and St. Antonius Ziekenhuis, and that adding Hotel widens the list to three with Hotel Centraal in the middle. So Hotel on its own must give Hotel Centraal and nothing outside those three. With Hotel and Rolstoeltoegankelijk ticked, `locations(list)` is empty, because the no-results row is skipped. After tapping Rolstoeltoegankelijk again, `locations(list)` should be ["Hotel Centraal"]. The last row should also no longer start with "Geen resultaten", since that row is only there when nothing matches.

On edge cases: the Voorzieningen definition is still open when Rolstoeltoegankelijk is tapped the second time, so the value row is there to tap. The dialog variable is a local that is never reassigned, so the lambda can capture it. `AlertDialog` and `ShadowAlertDialog` are already imported, so no imports change.

No existing assertion is loosened. The first test gains one check, and the new test sits between the bed-group test and the map-link test.

@@ -102,6 +102,8 @@
         // With serverUp false, report takes the server down only after the dialog is open, so the
         // send itself fails and the failure toast appears.
         assertEquals("Uw melding kon niet worden verstuurd", ShadowToast.getTextOfLatestToast());
+        // The failed send is not recorded, so the server still holds only the first report.
+        assertEquals(1, server.getReports().size());
     }
 
     @Test
@@ -163,6 +165,32 @@
         assertEquals("BedGroup", server.getReports().get(0).get("result_type").getAsString());
         // Three filters are reported: the two departments and the gender value.
         assertEquals(3, server.getReports().get(0).getAsJsonArray("filters").size());
+    }
+
+    @Test
+    public void cancellingTheReportDialogSendsNothingAndUntickingAFilterBringsResultsBack() {
+        ListView list = list(TestSupport.openTab("Locaties"));
+        tap(list, "Soort");
+        tap(list, "Hotel");
+        tap(list, "Voorzieningen");
+        tap(list, "Rolstoeltoegankelijk");
+        assertTrue(locations(list).isEmpty());
+
+        // The dialog is cancelled instead of confirmed, so no report may reach the server and no
+        // toast may appear.
+        ShadowToast.reset();
+        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).findViewById(R.id.reportNoResultsFoundButton).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        assertTrue(TestSupport.idleUntil(() -> !dialog.isShowing()));
+        assertTrue(server.getReports().isEmpty());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+
+        // Unticking the amenity leaves only the hotel type, so the hotel is found again and the
+        // no-results row is gone.
+        tap(list, "Rolstoeltoegankelijk");
+        assertEquals(Arrays.asList("Hotel Centraal"), locations(list));
+        assertFalse(rows(list).get(rows(list).size() - 1).startsWith("Geen resultaten"));
     }
 
     @Test
